The title component's background handling assumes every drawable reports a real intrinsic size. A colour or shape drawable reports -1, and an image so narrow that its design width rounds to 0 makes the scale factor infinite. Either way the background is laid out with a nonsensical height. Such backgrounds should instead fill the component's own height across the design width.

When a background drawable is present, onMeasure converts its intrinsic height and width to design units with AutoDesignUtils.px2designpx. If the width differs from DESIGN_WIDTH, it multiplies the height by DESIGN_WIDTH * 1.0f / bgWidth and casts the result to int. The visible bounds become -90, 0, DESIGN_WIDTH-90, bgHeight. This works for a bitmap with a real size. Nothing checks the sizes before the division, though, and a Drawable is allowed to report -1 from getIntrinsicWidth and getIntrinsicHeight when it has no natural size. Colour drawables and most shape drawables do this, and setBackgroundDrawable accepts any Drawable.

Take a one-pixel-wide strip that is 270 design units tall, where the width probably rounds to 0 in design units. The scale becomes Infinity, and (int) (270 * Infinity) is Integer.MAX_VALUE, so the bounds run to a height of 2147483647. For a colour drawable, what happens depends on how px2designpx rounds -1. If both sizes stay -1, the scale is -1920 and the height comes out as 1920. If the width becomes 0 and the height stays -1, the product is negative infinity and the cast gives Integer.MIN_VALUE. If both become 0, the result is NaN, which casts to 0, and the background disappears. None of these is useful. With the change, all of these cases produce bounds of -90, 0, 1830, h, so the background covers the component's height across the design width. A normal 960 by 270 image still gives 1920 by 540, as the comment says.

I am moving the height calculation into a small private helper that takes the drawable and a fallback height. The guard then sits right next to the division it protects, and onMeasure keeps its short shape. The helper checks the raw intrinsic sizes first and returns the fallback if either is not positive. It then converts them, and it also falls back if the converted width is not positive, which catches a width that rounds to 0. I am not rejecting these drawables or hiding the background. A caller who sets a colour as the background clearly wants it shown, and filling the component height is the obvious meaning of "no natural size". The horizontal bounds and the -90 offset stay as they are, so a sized image looks the same as before.

The fallback is getHeight(), which onMeasure already reads into h after super.onMeasure. Its value is current when the background is placed. The existing log line still prints the resulting rect, so the fallback shows up there too. I am updating the comment above the background block so that it states the fallback alongside the existing example.

A test should set a drawable with intrinsic sizes of -1 and check that the visible rect is -90, 0, 1830 and the component height. It should also set a very narrow drawable and check for the same fallback. Finally, it should confirm that a 960 by 270 image still yields a height of 540.

@@ -75,14 +75,10 @@
         int left = 0;
         // The background height is scaled by the factor that maps its width onto 1920, which keeps
         // the aspect ratio. For example, 960 by 270 becomes 1920 by 540, shifted 90 units left.
+        // A drawable without a usable intrinsic size, such as a colour, fills the component height.
         if (bgView.hasDrawable()) {
             bgView.setVisible(true);
-            int bgHeight = AutoDesignUtils.px2designpx(bgView.getDrawable().getIntrinsicHeight());
-            int bgWidth = AutoDesignUtils.px2designpx(bgView.getDrawable().getIntrinsicWidth());
-            if (bgWidth != DESIGN_WIDTH) {
-                float scale = DESIGN_WIDTH * 1.0f / bgWidth;
-                bgHeight = (int) (bgHeight * scale);
-            }
+            int bgHeight = computeBgHeight(bgView.getDrawable(), h);
             bgView.setVisibleBounds(-90, 0, DESIGN_WIDTH-90, bgHeight);
             TVCommonLog.i("AsyncLineBgDrawable", "DesignRect=" + bgView.getVisibleRect());
         }
@@ -144,6 +140,29 @@
         return iconView;
     }
 
+    /**
+     * Returns the background height in design units once its width is scaled onto DESIGN_WIDTH,
+     * or fallbackHeight when the drawable reports no usable intrinsic size, as a colour drawable
+     * does, or when its width is too small to scale.
+     */
+    private int computeBgHeight(Drawable drawable, int fallbackHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return fallbackHeight;
+        }
+        int bgHeight = AutoDesignUtils.px2designpx(intrinsicHeight);
+        int bgWidth = AutoDesignUtils.px2designpx(intrinsicWidth);
+        if (bgWidth <= 0) {
+            return fallbackHeight;
+        }
+        if (bgWidth != DESIGN_WIDTH) {
+            float scale = DESIGN_WIDTH * 1.0f / bgWidth;
+            bgHeight = (int) (bgHeight * scale);
+        }
+        return bgHeight;
+    }
+
     protected void requestRelayout() {
         if (layoutOnChange) {
             requestLayout();
